There is no direct way to ask whether one byte string begins with another. Callers have to call rangeEquals themselves and pick the length by hand. A prefix that is longer than the receiver makes that call fail with an exception instead of returning false. Please add a public `startsWith(ByteString prefix)` check that gives a plain true or false for any prefix length, including an empty prefix.

Today the only prefix-style comparison is rangeEquals(other, offset, length). It compares this string and `other` from their starting offsets for `length` bytes. Its guard only looks at `other`: it throws when `length > other.size()` and never compares `length` with this string's own size. In the array branch, `thisLimit` is `getOffsetInArray() + length`, and the loop indexes `thisBytes` up to that limit. So a length longer than this string runs off the end of `bytes`. A caller who wants a prefix test has to know which side to pass as `other` and which size to pass as `length`. Getting either wrong gives an exception rather than a false.

Take this string as bytes {1, 2, 3}. With prefix {1, 2}, rangeEquals(prefix, 0, 2) compares indices 0 and 1 and returns true. With a four-byte prefix {1, 2, 3, 4}, rangeEquals(prefix, 0, 4) passes the guard, because 4 is not greater than 4. The scan then reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If the caller swaps the roles and passes this string's size against the shorter prefix, rangeEquals(prefix, 0, 3) throws IllegalArgumentException with the message "Length too large: 33". Under the new method, both of these inputs simply give false, and {1, 2} gives true.

I want startsWith to sit on top of rangeEquals rather than repeat its loop. rangeEquals already handles the two cases that matter. It scans arrays directly when the prefix is an ArrayByteString, and it falls back to comparing equal-length substrings for other ByteString kinds. The only thing it lacks for this purpose is a check of the prefix length against `size()`. So the new method compares sizes first and returns false when the prefix is longer. It returns true for an empty prefix without calling anything. Otherwise it calls rangeEquals(prefix, 0, prefix.size()). I considered tightening the guard inside rangeEquals instead. But that method is public, and its current exceptions and message texts may be relied on elsewhere, so I leave it exactly as it is.

For edge cases, an empty prefix always matches, including against an empty receiver. A prefix equal to the whole string matches exactly when equals would say so. A null prefix is rejected with Objects.requireNonNull, the same way the constructor rejects a null array, so the failure is immediate and obvious. Because the size check runs first, rangeEquals is only called with a length no greater than either side. Its guards therefore never fire from this path. In the fallback branch, substring(0, length) on both sides stays within bounds.

A test should pin down a matching shorter prefix and a mismatch in the last prefix byte. It should also pin down a prefix one byte longer than the receiver returning false without throwing, an empty prefix returning true, and a non-array prefix taking the substring route. The class header comment describes what each method does, so it gains a sentence about the new check.

@@ -3,6 +3,8 @@
  * 0 here, so each read starts at the array's first element. equals checks identity, size and
  * cached hashes before rangeEquals scans both arrays. substring returns a BoundedByteString over
  * the same array, and decoding, UTF-8 checks and writes all pass the offset and size() through.
+ * startsWith answers whether another byte string is a leading prefix of this one, returning false
+ * rather than throwing when the prefix is longer than this string.
  */
 package unnamed;
 
@@ -103,6 +105,24 @@
         }
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        // Null is rejected up front, as in the constructor.
+        Objects.requireNonNull(prefix);
+        int prefixSize = prefix.size();
+        if (prefixSize > size()) {
+            // rangeEquals only guards against running off the other string, so a prefix longer
+            // than this one is answered here instead of letting the scan leave the array.
+            return false;
+        }
+        if (prefixSize == 0) {
+            // Every byte string, including an empty one, starts with the empty string.
+            return true;
+        }
+        // Both sides are compared from their first byte for the prefix's length, e.g. {1, 2, 3}
+        // against {1, 2} checks indices 0 and 1 only.
+        return rangeEquals(prefix, 0, prefixSize);
+    }
+
     public int getOffsetInArray() {
         return 0;
     }
